When a step in MerchUi does not find its target, the test dies with a bare NoSuchElementException or null pointer that says nothing about the screen. This applies to list rows, views inside them, tabs, delivery notes, the Detail link, dialog views and the picker request. Gestures on a row also fail when the row exists further along a long list, or miss it when the list's upper edge cuts it off. A missing target should raise an IllegalStateException that says what was there instead, and gestures should reach any row in the list. Steps that work today must behave the same.

The steps in this object find what they act on in several separate ways, and most of them end in a plain `first { ... }` or a `!!`. As long as the screen is what the test expects, that is fine. When it is not, the exception carries no hint of which text was sought or what the screen offered. For a UI test that is most of the diagnosis, so the person reading the failure has to rerun the step and dump the views by hand.

The row lookups show it best. `tapRow` takes `rows(rvId)` and calls `first` with a case-insensitive `contains`; `tapAnyRow` does nearly the same over every shown `RecyclerView`. Suppose a list shows two rows, with the texts "Agua mineral 50cl" and "Refresco de cola 33cl", and a test asks for "Naranja". Today both give a NoSuchElementException about a collection with no matching element. With the new lookup the message is `no row "Naranja" among [[Agua mineral 50cl], [Refresco de cola 33cl]]`, which already suggests whether the data, the filter or the test is wrong.

There is precedent for the style I want. `lines` already follows its tap with a `check` whose message is `AppDriver.texts(main).toString()`. So I use `checkNotNull` with a message in the same spirit. The exception type therefore becomes IllegalStateException where it used to be NoSuchElementException or a null pointer. A test that catches one of the old types by name would notice, but these are test steps whose failure should end the test, so I accept that and state it openly.

The second problem is in `rowIn`, which prepares a row for the gestures. It asks for a layout and then searches only the children the `RecyclerView` currently holds. A `RecyclerView` creates children for little more than its visible part, so a row well below it has no view at all. The comment says a row below the visible part is scrolled into view, but that only works for a row that is already a child and sticks out at the bottom.

Take a list 600 pixels high with ten rows of 150 pixels each, scrolled to the top. It holds positions 0 to 3. A gesture on the row at position 7 fails at `first`, although a user would simply scroll to it. With the new search, positions 0 to 3 are skipped because they have already been examined, and the list is scrolled to 4, 5, 6 and then 7, where the text matches. That row's bottom is then at 600, which is not greater than the height, so no further correction is needed.

The upper edge has a related gap. If a row has its top at -100 and its bottom at 50, `rowIn` returns it unchanged, because only `row.bottom > rv.height` is tested. Its middle is at -25, outside the list, and a finger aimed at the middle probably lands on whatever lies above. Scrolling by `row.top`, which is -100 here, brings the top to 0 and the middle to 75. I add this as an `else if`, so a row cut off at the bottom is handled exactly as before.

For the search itself I considered scrolling by half a screen until the list reports that it cannot move further. That depends on the scroll range the layout manager reports, and a mistake there would loop forever inside a test. Walking the adapter positions with `scrollToPosition` is bounded by `itemCount`, and it also finds rows above the current window, since the walk starts at position 0. It costs an `AppDriver.idle(100)` for each position that is not yet laid out, which I find acceptable for lists in tests.

Order matters for compatibility. The search first looks at the children already held, in child order, so whenever `rowIn` finds a row today it finds the same one and does not scroll to search for it. Only when that look fails does the position walk start. Each position is either currently held, and so covered by the most recent look, or is scrolled to and looked at immediately, so no row is passed over. The failure message collects the texts seen along the way in a set, so a row visited twice appears once.

I do not give `tapRow` the scrolling. It works on `rows`, which lays the list out at 1080 by 6000 pixels, so it sees far more than a phone's window does. I also leave `tapAnyRow` with the rows that are laid out. It walks every list of the screen, and one of them may be the internal list of a pager, as its exclusion of rows containing a `RecyclerView` implies. Scrolling that by position could switch the page. Both still get the informative failure, and the comment on `tapAnyRow` says that it does not scroll.

Looking up a view by id inside a given root appears three times: for `clickId` in `tapRow`, for `txtDetail` in `lines`, and in `dialogView`. One small private helper serves all three and reports the id together with the texts of that root. In `dialogView` the missing dialog needs its own message, because `getLatestDialog()!!` fails before any view is examined. There I report the texts of the main screen, since a dialog that never opened is usually explained by what is still showing underneath.

In `openOrder` the radio button is chosen by `deliveryNote`, or is the first one when no note is given. I keep that condition exactly as it is and only name the buttons in the failure. If a test asks for "ALB-P3-0456" and the only button reads "ALB-P3-0455", the message names both the wanted note and the offered one, which makes a typo or a wrong fixture obvious. `tab` likewise reports the index and the tab count instead of failing on `getTabAt(index)!!`.

`answerPicker` takes the started request at the top but dereferences it only near the end, at `request.intent`. When the app opened no picker, the null pointer therefore appears only after a bitmap has been written and a URI built, away from its cause. Checking the request where it is taken puts the failure at the real problem. This method accepts any `Activity`, so its message reads the texts from that activity's own `decorView` rather than from `main`, which may be a different screen.

Callers need no changes. All public signatures stay, and the merchandise tests keep calling steps such as `swipeLeft(R.id.rvListMaterial, "Naranja", right = true)` and `answerPicker(name = "golpe.jpg", media = true)` as they do now. The new helpers are private, so they do not widen what tests can lean on.

If I pin this down with tests, I want one list longer than its window with a swipe on a row near its end, and one with the list already scrolled down and a swipe on a row near its start. A third case should ask for a text that no row contains and check that the message holds both the text and the rows. It still has to be checked how the swipe handling in the app reacts to a list that has just been scrolled; the idle time after each scroll probably covers it.

@@ -61,34 +61,56 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
         AppDriver.idle(100)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return laidOut(rv)
     }
 
     fun rowTexts(rvId: Int) = rows(rvId).map { textsOf(it) }
 
+    /** The rows a list holds right now, as it was last laid out. */
+    private fun laidOut(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun shows(v: View, text: String) = textsOf(v).any { it.contains(text, true) }
+
+    /** The first of [rows] that shows [text], or a failure that says what the rows show. */
+    private fun rowShowing(rows: List<View>, text: String): View =
+        checkNotNull(rows.firstOrNull { shows(it, text) }) { "no row \"$text\" among " + rows.map { textsOf(it) } }
+
+    /** The view [id] inside [root], or a failure that says what [root] shows. */
+    private fun viewIn(root: View, id: Int): View =
+        checkNotNull(all(root).firstOrNull { it.id == id }) { "no view $id in " + textsOf(root) }
+
+    /** Taps the row of a list that shows [text], or the view [clickId] inside that row. */
     fun tapRow(rvId: Int, text: String, clickId: Int? = null) {
-        val row = rows(rvId).first { r -> textsOf(r).any { it.contains(text, true) } }
-        (if (clickId == null) row else all(row).first { it.id == clickId }).performClick()
+        val row = rowShowing(rows(rvId), text)
+        val target = if (clickId == null) row else viewIn(row, clickId)
+        target.performClick()
         AppDriver.idle(300)
     }
 
-    /** Taps the list row (in any list of the screen, not a pager's page) that shows [text]. */
+    /** Taps the list row (in any list of the screen, not a pager's page) that shows [text]; it scrolls no list. */
     fun tapAnyRow(text: String) {
-        all(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
-            .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { r -> textsOf(r).any { it.contains(text, true) } && all(r).none { it is RecyclerView } }.performClick()
+        val shown = all(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+            .flatMap { laidOut(it) }
+            .filter { r -> all(r).none { it is RecyclerView } }
+        rowShowing(shown, text).performClick()
         AppDriver.idle(300)
     }
 
-    fun tab(index: Int) { (v(R.id.tablayoutEntries) as TabLayout).getTabAt(index)!!.select(); AppDriver.idle(500) }
+    fun tab(index: Int) {
+        val tabs = v(R.id.tablayoutEntries) as TabLayout
+        checkNotNull(tabs.getTabAt(index)) { "no tab $index of ${tabs.tabCount} in " + textsOf(tabs) }.select()
+        AppDriver.idle(500)
+    }
 
     /** Pending tab → the order → (its delivery note) → the delivery screen. */
     fun openOrder(order: String, deliveryNote: String? = null) {
         tapRow(R.id.rvPendings, order)
         AppDriver.waitUntil { nav.currentDestination?.id != R.id.nav_entries }
         if (nav.currentDestination?.id == R.id.selectDeliveryFragment) {
-            all(v(R.id.rgDelivery)).filterIsInstance<android.widget.RadioButton>()
-                .first { deliveryNote == null || it.text.contains(deliveryNote) }.performClick()
+            val notes = all(v(R.id.rgDelivery)).filterIsInstance<android.widget.RadioButton>()
+            checkNotNull(notes.firstOrNull { deliveryNote == null || it.text.contains(deliveryNote) }) {
+                "no delivery note $deliveryNote of order $order among " + notes.map { it.text }
+            }.performClick()
             tap(R.id.btnApplySelect)
         }
         at(R.id.deliveryFragment)
@@ -103,7 +125,7 @@
 
     /** From the delivery screen, its lines ("Detail"). */
     fun lines() {
-        all(current!!.requireView()).first { it.id == R.id.txtDetail }.performClick()
+        viewIn(current!!.requireView(), R.id.txtDetail).performClick()
         check(AppDriver.waitUntil(20_000) { nav.currentDestination?.id == R.id.materialListFragment }) { AppDriver.texts(main).toString() }
         AppDriver.waitUntil { rows(R.id.rvListMaterial).isNotEmpty() }
     }
@@ -113,14 +135,21 @@
 
     /** The latest dialog's texts. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsOf(it) }?.filter { it.isNotBlank() } ?: emptyList()
-    fun dialogView(id: Int): View = all(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { it.id == id }
+
+    /** The view [id] of the latest dialog, or a failure that says what is shown instead. */
+    fun dialogView(id: Int): View {
+        val window = checkNotNull(ShadowDialog.getLatestDialog()?.window) { "no dialog for view $id over " + AppDriver.texts(main) }
+        return viewIn(window.decorView, id)
+    }
 
     /**
      * Answers the photo picker the app just opened with one JPEG file; [media] gives it as the
      * device's media store does (a content URI whose _data column names the file).
      */
     fun answerPicker(activity: Activity = main, name: String = "picked.jpg", media: Boolean = false) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no picker opened, " + activity.javaClass.simpleName + " shows " + textsOf(activity.window.decorView)
+        }
         val img = File(activity.cacheDir, name)
         FileOutputStream(img).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         val uri = if (media) {
@@ -175,13 +204,38 @@
         e.recycle()
     }
 
-    /** The row of a list (laid out by its window) that shows [text], and where the list sits in the window. */
+    /**
+     * The row of a list that shows [text]: one of the rows it holds now or, failing that, the first one
+     * met on scrolling through the whole list from its top. Fails with the rows seen when none shows it.
+     */
+    private fun scrollToRow(rv: RecyclerView, text: String): View {
+        val seen = mutableSetOf<List<String>>()
+        fun look(): View? {
+            val rows = laidOut(rv)
+            rows.forEach { seen.add(textsOf(it)) }
+            return rows.firstOrNull { shows(it, text) }
+        }
+        look()?.let { return it }
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            // a row the list holds was looked at already
+            if (rv.findViewHolderForAdapterPosition(position) != null) continue
+            rv.scrollToPosition(position); AppDriver.idle(100)
+            look()?.let { return it }
+        }
+        error("no row \"$text\" among $seen")
+    }
+
+    /** The row of a list (laid out by its window) that shows [text], scrolled into view, and where the list sits in the window. */
     private fun rowIn(rvId: Int, text: String): Pair<View, IntArray> {
         val rv = v(rvId) as RecyclerView
         rv.requestLayout(); AppDriver.idle(100)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { r -> textsOf(r).any { it.contains(text, true) } }
-        // a row below the list's visible part is scrolled into view first, as a user does
-        if (row.bottom > rv.height) { rv.scrollBy(0, row.bottom - rv.height); AppDriver.idle(100) }
+        val row = scrollToRow(rv, text)
+        // a row cut off by the list's lower or upper edge is scrolled into view first, as a user does
+        if (row.bottom > rv.height) {
+            rv.scrollBy(0, row.bottom - rv.height); AppDriver.idle(100)
+        } else if (row.top < 0) {
+            rv.scrollBy(0, row.top); AppDriver.idle(100)
+        }
         return row to IntArray(2).also { rv.getLocationInWindow(it) }
     }
 
